On the additional-info screen, a temperature or heart rate can be changed once it has been entered, but it cannot be removed again. The pickers only offer values inside their ranges, so the "not entered" state can never be reached from the dialog. This matters most when a user enters an average heart rate and has no maximum: saving is then refused, and the only way out is to enter a maximum they do not know. Each of these three dialogs should let the user remove a value that is already set. The stored value should return to its "not set" state.

The screen has three number-picker dialogs: the average heart rate, the maximum heart rate and the temperature. All three follow one pattern. A NumberPicker is given a range and a start value, then a builder adds a cancel button and an OK button. OK calls commitInput and writes getCurrent into the observable. Finally a custom title is inflated from the popup header layout. The heart-rate pickers span 40 to 220 with a big step of 10. The temperature picker spans -60 to 60 Celsius, or -76 to 140 Fahrenheit, and converts a Fahrenheit pick back to Celsius when OK is pressed.

Each observable also has a value that means "nothing entered". For sessionTemperature that value is -300, which is the initial value, and changeTemperature compares against it to choose the picker's start value. For the heart rates it is 0: the avg javadoc speaks of "the 0 left by reset", the activity sets both to 0, and the comment in save says 0 and 0 pass. None of the pickers can produce these values. A heart-rate picker never goes below 40, and the temperature picker never reaches -300. Cancel leaves the value as it is, and OK always stores a number from the range. Once a value has been set, nothing on this screen can take it back.

The clearest symptom is the check in save. It rejects an average above the maximum with the heart_rate_error_avg_max toast. Suppose a user has an average of 150 from their watch and no maximum, so maxHeartRate is 0. Today 150 > 0 is true, the toast appears, and the session cannot be saved. The user cannot return the average to 0 to get out of this. The only route is to invent a maximum of at least 150. The temperature has the same gap in a milder form: a temperature entered by mistake stays with the session.

The fix I want is a delete button on each of the three picker dialogs. It writes the "not set" value back: 0 for avgHeartRate and maxHeartRate, and -300 for sessionTemperature. The discard command already uses R.string.delete, so the label exists, and I can add it as the neutral button. That sits naturally between cancel and OK. The button only makes sense when there is something to delete, so it appears only while a value is stored. For the heart rates that means the incoming heartRate is not 0. For the temperature the parameter cannot tell. changeTemperature substitutes PedometerConstants.stepThreshold as the start value when nothing is set. The temperature dialog therefore reads sessionTemperature itself and compares it with the sentinel.

I could add a neutral button to each of the three builders as they stand. That would triplicate the button code on top of an already triplicated picker, builder and title block, and any later change to one dialog would have to be made three times. Instead I move the shared part into one private builder. It takes the context, the title resource, the range, the big step, the start value, whether delete is offered, and a small private listener interface with one method for the picked number and one for the deletion. The three existing methods keep their names and signatures, so the commands that call them stay the same. Each method only works out its range and start value and says what to store.

Some details must survive the move. The temperature picker never called setBigStep, while both heart-rate pickers call it with 10 before setRange. The shared builder calls setBigStep only for a positive step and passes 0 for the temperature. It keeps setBigStep before setRange. OK still calls commitInput before reading getCurrent. The temperature callback still re-reads isMetric at the moment OK is pressed and runs fahrenheitToCelsius on a non-metric pick. The existing comment about that moves into the callback with it. Cancel stays a null listener, so it still changes nothing.

The maximum dialog's start-value rule stays the same. I split the nested conditional into a base value (heartRate, or 120 below 40) and a comparison with the average. Taking max 0 and avg 150 from the javadoc: the base is 120, the average is at least 40 and above 120, so the picker starts at 150 as before. With max 160 and avg 150 it starts at 160. The avg dialog keeps heartRate < 40 ? 120 : heartRate, so 0 still starts at 120 and 85 at 85.

The -300 literal appears in the field initializer, in changeTemperature's check and now also in the delete path. I give it a private constant so the three uses cannot drift apart, and I reword the field javadoc and the changeTemperature comment to refer to it. The constant is private, so no other code sees a new name. The field keeps the same initial value.

Deleting the maximum while an average is still set leaves avg above 0. save then rejects it with the same toast as an average above any other maximum. That is consistent, and I record it in the comment above the check. The comment also has to say that the 0 and 0 case now arises from the delete buttons too, not only from reset. I deliberately do not make deleting the maximum also delete the average. The two values are entered separately, and silently dropping one would surprise the user.

The note and calories dialogs need no delete button. OK on an empty note field already stores an empty string, and an empty calories field already stores 0, so both can reach their empty state today. The calories dialog is also public and static and may be shared with other screens, which is another reason to leave it alone. After a deletion the temperature picker next opens at stepThreshold again, because changeTemperature sees the sentinel. That is exactly how a fresh session behaves.

Here are the two examples. Today, with avg 150 and max 0, save shows the heart-rate toast, and reopening the avg dialog only offers 40 to 220. With the change, the avg dialog shows delete because 150 is not 0. Pressing it sets avgHeartRate to 0, and save's comparison 0 > 0 is false, so the calories check and the save go ahead. For temperature, a stored 20.4 C today can only become another whole degree. With the change, delete writes -300, the next dialog has no delete button and starts from stepThreshold, and the value is again "not set yet".

A test should check several things. The delete button appears only when avgHeartRate or maxHeartRate is non-zero, or when sessionTemperature differs from -300. Pressing it stores exactly 0 or -300. OK still stores getCurrent for the heart rates and the Celsius conversion for a non-metric temperature. The temperature picker gets no big step while the heart-rate pickers get 10. The start values stay 120, 150 and 160 for the cases above.

Nothing that callers use changes. The observables, the commands, setWeather, reset and dismissStoreDbDialog keep their names and behaviour, and the activity's assignments of 0 to the heart rates still mean "not entered". The only behaviour a user notices is the extra button, and it only appears when there is a value to remove.

@@ -74,10 +74,15 @@
      */
     public DependentObservable<Boolean> metric;
     /**
-     * Kept in degrees Celsius, since both branches of the temperature dialog store Celsius. -300
-     * is the initial value, and changeTemperature treats it as "not set yet".
-     */
-    public final Observable<Float> sessionTemperature = new Observable<Float>(Float.class, -300f);
+     * Value of sessionTemperature that means no temperature has been entered. It is the initial
+     * value, and the delete button of the temperature dialog writes it back.
+     */
+    private static final float TEMPERATURE_NOT_SET = -300f;
+    /**
+     * Kept in degrees Celsius, since both branches of the temperature dialog store Celsius.
+     * TEMPERATURE_NOT_SET is the initial value, and changeTemperature treats it as "not set yet".
+     */
+    public final Observable<Float> sessionTemperature = new Observable<Float>(Float.class, TEMPERATURE_NOT_SET);
     public final Observable<String> note = new Observable<String>(String.class, "");
     public final Observable<Integer> feeling = new Observable<Integer>(Integer.class, 0);
     public final Observable<Integer> weather = new Observable<Integer>(Integer.class, 0);
@@ -144,9 +149,10 @@
             @Override
             public void Invoke(View view, Object... args) {
                 final AlertDialog manualSessionTemperatureDialog;
-                // When the field still holds the -300 initial value, the picker starts from
-                // PedometerConstants.stepThreshold instead of a stored temperature.
-                if (sessionTemperature.get().floatValue() == -300f) {
+                // While no temperature is set (initially, or after the dialog's delete button),
+                // the picker starts from PedometerConstants.stepThreshold instead of a stored
+                // temperature.
+                if (sessionTemperature.get().floatValue() == TEMPERATURE_NOT_SET) {
                     manualSessionTemperatureDialog = createManualSessionTemperatureDialog(view.getContext(), PedometerConstants.stepThreshold);
                 } else {
                     manualSessionTemperatureDialog = createManualSessionTemperatureDialog(view.getContext(), sessionTemperature.get().floatValue());
@@ -198,7 +204,8 @@
             @Override
             public void Invoke(View view, Object... args) {
                 // Rejects an average above the maximum, for example avg 150 with max 140. Equal
-                // values pass, including the 0 and 0 that reset leaves.
+                // values pass, including the 0 and 0 that reset or the heart-rate delete buttons
+                // leave. A deleted maximum with an average still set is rejected the same way.
                 if (avgHeartRate.get().intValue() > maxHeartRate.get().intValue()) {
                     Toast.makeText(view.getContext(), R.string.heart_rate_error_avg_max, Toast.LENGTH_SHORT).show();
                 } else {
@@ -344,16 +351,120 @@
     /**
      * Number picker from 40 to 220 with a big step of 10. A value below 40, such as the 0 left by
      * reset, starts the picker at 120; 85 starts at 85. OK calls commitInput before reading
-     * getCurrent into avgHeartRate, and cancel changes nothing.
+     * getCurrent into avgHeartRate, and cancel changes nothing. While an average is set (not 0),
+     * a delete button puts avgHeartRate back to 0.
+     */
+    private AlertDialog createManualSessionAvgHeartRateDialog(Context context, int heartRate) {
+        return createNumberPickerDialog(context, R.string.heartrate_avg, 40, 220, 10, heartRate < 40 ? 120 : heartRate, heartRate != 0,
+                new NumberPickerListener() {
+
+                    @Override
+                    public void onNumberPicked(int value) {
+                        avgHeartRate.set(Integer.valueOf(value));
+                    }
+
+                    @Override
+                    public void onValueDeleted() {
+                        avgHeartRate.set(Integer.valueOf(0));
+                    }
+                });
+    }
+
+    /**
+     * Same 40..220 picker, but the start value also looks at the average. The base is heartRate,
+     * or 120 when it is below 40; if avgHeartRate is at least 40 and above that base, the picker
+     * starts at the average instead. Examples: max 0 and avg 150 start at 150; max 0 and avg 0
+     * start at 120; max 160 and avg 150 start at 160. While a maximum is set (not 0), a delete
+     * button puts maxHeartRate back to 0; the average is left alone.
+     */
+    private AlertDialog createManualSessionMaxHeartRateDialog(Context context, int heartRate) {
+        int baseHeartRate = heartRate < 40 ? 120 : heartRate;
+        int currentAvgHeartRate = avgHeartRate.get().intValue();
+        int start = (currentAvgHeartRate > baseHeartRate && currentAvgHeartRate >= 40) ? currentAvgHeartRate : baseHeartRate;
+        return createNumberPickerDialog(context, R.string.heartrate_max, 40, 220, 10, start, heartRate != 0, new NumberPickerListener() {
+
+            @Override
+            public void onNumberPicked(int value) {
+                maxHeartRate.set(Integer.valueOf(value));
+            }
+
+            @Override
+            public void onValueDeleted() {
+                maxHeartRate.set(Integer.valueOf(0));
+            }
+        });
+    }
+
+    /**
+     * For non-metric users the picker shows Fahrenheit from -76 to 140, the same span as -60 to 60
+     * Celsius, and OK converts the pick back to Celsius. Metric users pick Celsius directly. The
+     * start value is rounded to a whole degree; for example 20.4 C starts at 20, or at 69 F after
+     * conversion from 68.72. While a temperature is stored, a delete button puts
+     * sessionTemperature back to TEMPERATURE_NOT_SET.
+     */
+    private AlertDialog createManualSessionTemperatureDialog(Context context, float temperature) {
+        int min;
+        int max;
+        int start;
+        if (!PedometerViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric()) {
+            min = -76;
+            max = 140;
+            start = Math.round(PedometerUtils.celsiusToFahrenheit(temperature));
+        } else {
+            min = -60;
+            max = 60;
+            start = Math.round(temperature);
+        }
+        // The temperature parameter cannot tell whether a value is stored, because
+        // changeTemperature substitutes a start value when none is, so the field is read here.
+        boolean deletable = sessionTemperature.get().floatValue() != TEMPERATURE_NOT_SET;
+        return createNumberPickerDialog(context, R.string.temperature, min, max, 0, start, deletable, new NumberPickerListener() {
+
+            @Override
+            public void onNumberPicked(int value) {
+                // The metric setting is checked again when OK is pressed, so the conversion
+                // follows the setting at that moment, not the one used to build the picker.
+                if (!PedometerViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric()) {
+                    sessionTemperature.set(Float.valueOf(PedometerUtils.fahrenheitToCelsius(value)));
+                } else {
+                    sessionTemperature.set(Float.valueOf(value));
+                }
+            }
+
+            @Override
+            public void onValueDeleted() {
+                sessionTemperature.set(Float.valueOf(TEMPERATURE_NOT_SET));
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a number picker dialog: OK hands over the picked number, and the
+     * delete button asks for the value to be put back to its "not set" state.
+     */
+    private interface NumberPickerListener {
+        void onNumberPicked(int value);
+
+        void onValueDeleted();
+    }
+
+    /**
+     * Builds the number picker dialog behind the temperature and heart-rate commands. The picker
+     * spans min..max and starts at start; a bigStep of 0 keeps the picker's own step. OK calls
+     * commitInput before passing getCurrent to the listener, and cancel changes nothing. When
+     * deletable is true, a neutral delete button is added that calls onValueDeleted instead.
      */
     @SuppressLint("InflateParams")
-    private AlertDialog createManualSessionAvgHeartRateDialog(Context context, int heartRate) {
+    private AlertDialog createNumberPickerDialog(Context context, int titleResId, int min, int max, int bigStep, int start, boolean deletable,
+            final NumberPickerListener listener) {
         final NumberPicker numberPicker = new NumberPicker(context);
         numberPicker.setGravity(Gravity.CENTER);
         numberPicker.setBackgroundColor(context.getResources().getColor(R.color.white));
         numberPicker.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-        numberPicker.setBigStep(10);
-        numberPicker.setRange(40, 220, heartRate < 40 ? 120 : heartRate);
+        if (bigStep > 0) {
+            numberPicker.setBigStep(bigStep);
+        }
+        numberPicker.setRange(min, max, start);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setNegativeButton(android.R.string.cancel, null);
@@ -362,102 +473,27 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 numberPicker.commitInput();
-                avgHeartRate.set(Integer.valueOf(numberPicker.getCurrent()));
+                listener.onNumberPicked(numberPicker.getCurrent());
             }
 
         });
+        if (deletable) {
+            builder.setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onValueDeleted();
+                }
+
+            });
+        }
 
         final AlertDialog dialog = builder.create();
         dialog.setView(numberPicker, 0, 0, 0, 0);
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View customTitle = li.inflate(R.layout.popupheader, null, false);
         TextView title = (TextView) customTitle.findViewById(R.id.popup_txt_title);
-        title.setText(R.string.heartrate_avg);
-        dialog.setCustomTitle(customTitle);
-        return dialog;
-    }
-
-    /**
-     * Same 40..220 picker, but the start value also looks at the average. The base is heartRate,
-     * or 120 when it is below 40; if avgHeartRate is at least 40 and above that base, the picker
-     * starts at the average instead. Examples: max 0 and avg 150 start at 150; max 0 and avg 0
-     * start at 120; max 160 and avg 150 start at 160.
-     */
-    @SuppressLint("InflateParams")
-    private AlertDialog createManualSessionMaxHeartRateDialog(Context context, int heartRate) {
-        final NumberPicker numberPicker;
-        numberPicker = new NumberPicker(context);
-        numberPicker.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-        numberPicker.setGravity(Gravity.CENTER);
-        numberPicker.setBackgroundColor(context.getResources().getColor(R.color.white));
-        numberPicker.setBigStep(10);
-        numberPicker.setRange(40, 220, (avgHeartRate.get().intValue() > (heartRate < 40 ? 120 : heartRate) && avgHeartRate.get().intValue() >= 40) ? avgHeartRate.get()
-                .intValue() : heartRate < 40 ? 120 : heartRate);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                numberPicker.commitInput();
-                maxHeartRate.set(Integer.valueOf(numberPicker.getCurrent()));
-            }
-
-        });
-
-        final AlertDialog dialog = builder.create();
-        dialog.setView(numberPicker, 0, 0, 0, 0);
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View customTitle = li.inflate(R.layout.popupheader, null, false);
-        TextView title = (TextView) customTitle.findViewById(R.id.popup_txt_title);
-        title.setText(R.string.heartrate_max);
-        dialog.setCustomTitle(customTitle);
-        return dialog;
-    }
-
-    /**
-     * For non-metric users the picker shows Fahrenheit from -76 to 140, the same span as -60 to 60
-     * Celsius, and OK converts the pick back to Celsius. Metric users pick Celsius directly. The
-     * start value is rounded to a whole degree; for example 20.4 C starts at 20, or at 69 F after
-     * conversion from 68.72.
-     */
-    @SuppressLint("InflateParams")
-    private AlertDialog createManualSessionTemperatureDialog(Context context, float temperature) {
-        final NumberPicker numberPicker;
-        numberPicker = new NumberPicker(context);
-        numberPicker.setGravity(Gravity.CENTER);
-        numberPicker.setBackgroundColor(context.getResources().getColor(R.color.white));
-        numberPicker.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-        if (!PedometerViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric()) {
-            numberPicker.setRange(-76, 140, Math.round(PedometerUtils.celsiusToFahrenheit(temperature)));
-        } else {
-            numberPicker.setRange(-60, 60, Math.round(temperature));
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                numberPicker.commitInput();
-                // The metric setting is checked again when OK is pressed, so the conversion
-                // follows the setting at that moment, not the one used to build the picker.
-                if (!PedometerViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric()) {
-                    sessionTemperature.set(Float.valueOf(PedometerUtils.fahrenheitToCelsius(numberPicker.getCurrent())));
-                } else {
-                    sessionTemperature.set(Float.valueOf(numberPicker.getCurrent()));
-                }
-            }
-
-        });
-
-        final AlertDialog dialog = builder.create();
-        dialog.setView(numberPicker, 0, 0, 0, 0);
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View customTitle = li.inflate(R.layout.popupheader, null, false);
-        TextView title = (TextView) customTitle.findViewById(R.id.popup_txt_title);
-        title.setText(R.string.temperature);
+        title.setText(titleResId);
         dialog.setCustomTitle(customTitle);
         return dialog;
     }
